The suggestion pipeline does not deliver what its documentation promises: that only the last query counts. Duplicate filtering runs before the 400 ms debounce. A query that settles back to the value already searched (for example "ab" → "abc" → "ab", or a query → blank → the same query) therefore fires a second identical request. The network work also runs inside the single io hop ahead of `switchMap`, so a newer query may not cancel an older in-flight request, and stale results can still reach the UI. Only settled, changed queries should cause a request, and superseded requests should be dropped.

Today `suggestionPipeline` applies `distinctUntilChanged()` to the raw input stream first. After that come `filterNonBlank()`, `debounce(400, TimeUnit.MILLISECONDS)`, `observeOn(Schedulers.io())` and finally `switchMap`. Because the duplicate check sees every keystroke, it only stops back-to-back identical keystroke values. It never compares what the debounce finally lets through. Take "ab" typed and left to settle, so a search for "ab" runs. The user then types "abc" and deletes back to "ab" within 400 ms. The raw stream is "ab", "abc", "ab": each differs from its neighbour, so all pass the duplicate check. The debounce then emits "ab" again and a second, identical request goes out.

A blank in between does the same. "foo", then "   ", then "foo", spaced apart, passes the duplicate check three times. `filterNonBlank` drops the blank, and "foo" is searched twice. Since blank queries are filtered out rather than clearing the results, the suggestions for "foo" are still what the user sees, so the second request is pure waste.

The fix for this part is to compare the settled values rather than the raw ones. I move the blank filter first, still ahead of the debounce as it is now, so a blank value still never reaches the debounce and the timing stays as it was. Then comes the debounce, and then `distinctUntilChanged()`. With the new order, the "ab" / "abc" / "ab" case has the debounce emit "ab", the duplicate check compares it with the previously emitted "ab" and drops it, and no request is made. In the "foo" / blank / "foo" case the blank is filtered, the debounce emits "foo" twice over time, and the second is dropped.

The second problem concerns `switchMap`. The pipeline hops onto `Schedulers.io()` with `observeOn` and then calls `switchMap`, which subscribes to `searchSuggestions(s, limit)` right there in the `observeOn` worker. `searchSuggestions` applies no scheduler of its own in its chain. If `fetchSuggestions` does its request synchronously, which is probably the case, the whole request runs inside that one worker's `onNext`. The next query then cannot even reach `switchMap` until the current request finishes. The "switch" never cancels anything, and every older result is still mapped and delivered. Moving the io scheduler onto the inner observable with `subscribeOn(Schedulers.io())` lets each query's request run on its own io worker. `switchMap` then receives the newer query right away and disposes the superseded inner stream, so a late result for an old query is never delivered. With this in place the outer `observeOn(Schedulers.io())` has no purpose, so it goes. `observeOn(AndroidSchedulers.mainThread())` stays last, so results still arrive on the main thread.

I consider adding `subscribeOn` inside `searchSuggestions` itself instead. I decide against it because that is public and callers may already choose their own scheduler. The method's javadoc gains a sentence saying it applies no scheduler, so callers know to pick one. If `fetchSuggestions` is already asynchronous, the extra `subscribeOn` on the inner stream is harmless.

The error mapping keeps its meaning. A `FileNotFoundException` still becomes a `SERVER_ERROR` response with an empty list, and anything else becomes a `NORMAL` empty response. `onErrorReturn` still sits inside the `switchMap`, so one failed query does not end the pipeline. I only re-indent the inner chain so its nesting is readable. The pipeline javadoc is updated to describe that repeated settled queries are skipped and superseded requests dropped.

A test with a `TestScheduler` and a mocked fetch should cover two things. First, push "ab", advance 400 ms, push "abc" then "ab" within 400 ms, advance again, and assert exactly one fetch. Second, with a fetch that blocks until released, push "a", let it settle, push "b", let it settle, then release both. Assert that only the "b" response is emitted.

@@ -20,6 +20,9 @@
     /**
      * Performs a search for up to {@code limit} suggestions.
      * This method does not automatically rate limit.
+     * <p>
+     * No scheduler is applied here, so callers should use {@code subscribeOn} to move the
+     * request off the calling thread.
      */
     @NonNull
     public static Observable<List<String>> searchSuggestions(@NonNull String search, int limit) {
@@ -35,25 +38,30 @@
      * Suggestions are searched once up to {@code limit} per query when a new period of 400ms is
      * detected and only the last query is taken into account.
      * <p>
-     * Results are emitted on {@link AndroidSchedulers#mainThread()}
+     * A settled query equal to the previously settled query does not trigger a new request, and a
+     * request still in flight when a newer query settles is dropped so its result is never emitted.
+     * <p>
+     * Requests run on {@link Schedulers#io()} and results are emitted on
+     * {@link AndroidSchedulers#mainThread()}
      * <p>
      * Null or blank queries are filtered out.
      */
     @NonNull
     public static ObservableTransformer<String, SuggestionResponse> suggestionPipeline(int limit) {
-        return observable -> observable.distinctUntilChanged()
+        return observable -> observable
                 .compose(RxSuggestionsInternal.filterNonBlank())
                 .debounce(400, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
+                .distinctUntilChanged()
                 .switchMap(s -> searchSuggestions(s, limit)
-                .map(strings -> new SuggestionResponse(SuggestionResponse.ResponseType.NORMAL, strings))
-                .onErrorReturn(throwable -> {
-                    if (throwable instanceof FileNotFoundException) {
-                        return new SuggestionResponse(SuggestionResponse.ResponseType.SERVER_ERROR, Collections.emptyList());
-                    } else {
-                        return new SuggestionResponse(SuggestionResponse.ResponseType.NORMAL, Collections.emptyList());
-                    }
-                }))
+                        .subscribeOn(Schedulers.io())
+                        .map(strings -> new SuggestionResponse(SuggestionResponse.ResponseType.NORMAL, strings))
+                        .onErrorReturn(throwable -> {
+                            if (throwable instanceof FileNotFoundException) {
+                                return new SuggestionResponse(SuggestionResponse.ResponseType.SERVER_ERROR, Collections.emptyList());
+                            } else {
+                                return new SuggestionResponse(SuggestionResponse.ResponseType.NORMAL, Collections.emptyList());
+                            }
+                        }))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
